If the first attempt to initialize the style sheet fails, the app never gets one for the rest of the process. The error is logged, but every later call to initializeStyleSheet does nothing, so anything waiting on the observable or the LiveData stays unstyled or keeps waiting.

A failed initialization should not be final. The next call to initializeStyleSheet after a failure should start afresh and, if it succeeds, deliver the sheet to everyone already waiting. Calls made while initialization is in progress or after it has succeeded must remain no-ops, including when calls and failures arrive on different threads.

The provider uses one field, styleSheet, to answer the question "has somebody already started this?". initDefaultStyleSheet creates a DefaultStyleSheet only when that field is null, assigns it, and subscribes to the sheet's init completable. The assignment happens before the outcome is known, which is right for keeping concurrent callers out, but nothing ever takes it back. The error callback only logs, so a sheet that failed to initialize blocks the slot as firmly as one that works.

Suppose the launch task calls initializeStyleSheet and the completable ends with an IOException. Today the field holds the broken sheet, the subject and the LiveData have received nothing, and a second call finds a non-null field and returns. With the new behaviour the failure sets the field back to null, so the second call builds a new DefaultStyleSheet and subscribes to it. If that one completes, it goes to the loader, the subject and the LiveData in the same order as now.

This matters because initialization is requested from several entry points: foreground launch, the automotive launch and the voice ingress. There are therefore natural later calls that could recover. At least one consumer also blocks on the first value of the observable, and after a failure it has nothing to wake it. The failure is never forwarded to the subject, so existing subscribers are still attached and receive the sheet from a later successful attempt without subscribing again.

I considered putting a retry operator on the completable. That would rerun the same sheet's initialization immediately, probably under the same conditions that just broke it, and it needs a policy on counts and delays that nothing here suggests. Another option is to assign the field only on success, but then a second call during a slow initialization would see null and create a second sheet. Keeping the early assignment and undoing it on failure preserves the in-progress guard and adds only the missing transition.

Undoing it brings in a second writer, and the failure callback may run on any thread, so it has to share a lock with the null check. There is a trap here. initializeStyleSheet is both @JvmStatic and @Synchronized inside an object, so it compiles to a static synchronized method and locks on the class, whereas a plain private method marked @Synchronized would lock on the singleton instance. The two would not exclude each other even though they look as if they do. I prefer one explicit lock object used in both places, so that the guarantee can be read directly from the code.

The success callback needs care as well. It reads the styleSheet field at the moment it fires, which is harmless only while that field never changes after assignment. Once it can go back to null, the callback should publish the particular sheet whose initialization completed. I pass that sheet into subscribeToInitCompleted and use it for all three deliveries, which also gives them a non-null value.

A completable may fail synchronously, while subscribe is still running inside initializeStyleSheet. The field is assigned before subscribing, so the reset comes last and sticks, and because the lock is reentrant the callback does not deadlock on its own thread. Repeated failures cause no loop, since a new attempt starts only when somebody calls in. If one of the delivery steps itself throws, Rx probably routes that to the same error callback; a later call would then build and publish a fresh sheet, which I find acceptable, since the delivery was cut short.

A test should make the first initialization fail and check that nothing is published, then call again with a working one and check that an observer subscribed before the failure receives the sheet. It should also check that a call during initialization, and one after success, creates no further sheet. A synchronous failure deserves its own case because it depends on the order of assignment and subscription. The comments that describe creation as happening on the first call only, and the field as permanently non-null, have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's one style sheet and publishes it once its asynchronous initialization finishes.
- * initializeStyleSheet creates a DefaultStyleSheet on the first call only, then subscribes to its
+ * initializeStyleSheet creates a DefaultStyleSheet if none is held yet, then subscribes to its
  * init completable. On success the sheet is passed to DynamicMessageStyleSheetLoader, emitted on a
  * BehaviorSubject and posted to LiveData, so late observers still receive it. On failure the error
- * is only logged and nothing is published.
+ * is logged, nothing is published and the sheet is dropped, so the next initializeStyleSheet call
+ * tries again.
  */
 package com.amazon.mp3.styles
 
@@ -18,10 +19,12 @@
 object StyleSheetProvider {
     private val TAG = StyleSheetProvider::class.java.simpleName
     /**
-     * Stays non-null after the first initialization, which turns later initialize calls into
-     * no-ops.
+     * Non-null while a sheet is initializing and once it has succeeded, which turns further
+     * initialize calls into no-ops. Reset to null when initialization fails. Only accessed while
+     * holding [styleSheetLock].
      */
     private var styleSheet: StyleSheet? = null
+    private val styleSheetLock = Any()
     private val styleSheetLiveData = MutableLiveData<StyleSheet>()
     private val styleSheetPublisher: BehaviorSubject<StyleSheet> = BehaviorSubject.create()
 
@@ -37,35 +40,49 @@
 
     private fun initDefaultStyleSheet(context: Context) {
         if (styleSheet == null) {
-            styleSheet = DefaultStyleSheet(context)
+            val newStyleSheet = DefaultStyleSheet(context)
+            // Assigned before subscribing, so that a synchronous failure can still reset it.
+            styleSheet = newStyleSheet
             Log.debug(TAG, "Create new DefaultStyleSheet instance")
 
-            subscribeToInitCompleted()
+            subscribeToInitCompleted(newStyleSheet)
         }
     }
 
     /**
-     * Synchronized so that two concurrent first calls cannot both pass the null check and create
-     * two sheets.
+     * Locked so that two concurrent calls cannot both pass the null check and create two sheets.
+     * Does nothing while a sheet is initializing or after one has succeeded; after a failure it
+     * starts over with a new sheet.
      */
     @JvmStatic
-    @Synchronized
     fun initializeStyleSheet(context: Context) {
-        initDefaultStyleSheet(context)
+        synchronized(styleSheetLock) {
+            initDefaultStyleSheet(context)
+        }
     }
 
-    private fun subscribeToInitCompleted() {
-        styleSheet?.run {
+    /**
+     * Takes the lock itself because the failure callback may run on any thread.
+     */
+    private fun discardFailedStyleSheet() {
+        synchronized(styleSheetLock) {
+            styleSheet = null
+        }
+    }
+
+    private fun subscribeToInitCompleted(newStyleSheet: StyleSheet) {
+        newStyleSheet.run {
             initCompletable()
                     .subscribe({
-                        DynamicMessageStyleSheetLoader.getInstance().setStyleSheet(styleSheet)
-                        styleSheetPublisher.onNext(styleSheet)
+                        DynamicMessageStyleSheetLoader.getInstance().setStyleSheet(newStyleSheet)
+                        styleSheetPublisher.onNext(newStyleSheet)
                         // postValue hands the value to the main thread, so this callback may run
                         // on any thread.
-                        styleSheetLiveData.postValue(styleSheet)
+                        styleSheetLiveData.postValue(newStyleSheet)
                     },
                         { error ->
                             Log.error(TAG, "Error occurred while initializing styleSheet: $error")
+                            discardFailedStyleSheet()
                         })
         }
     }
